Photos and videos on Google Drive that carry no capture time are dated by when the file was created in Drive, so an old collection uploaded in one go all lands on the upload day. Many of these files state the moment in their name, such as IMG_20190512_143310.jpg or "2019-05-12 14.33.10.jpg". When Drive reports no usable capture time, use a full date and time found in the name, read as local time. Ignore impossible dates and ones clearly later than the creation time. Reported capture times still win, and other files keep the creation time.

getDateTaken knows two sources today. It takes imageMediaMetadata.time when that parses, and otherwise returns the file's createdTime, or null if there is none. The second source is the weak one: createdTime describes the file in Drive, which for an uploaded archive is usually the upload and not the shot. Videos are hit as well, because the only capture time asked for in ITEM_FIELDS sits under imageMediaMetadata, which is probably empty for them. Messenger copies and screenshots, whose metadata is often stripped, fall into the same gap.

The missing information is frequently already at hand. ITEM_FIELDS requests name along with createdTime, and cameras and phone apps commonly write the moment of capture into the name. So I need no extra request and no extra field, only a step between the two existing sources. The order matters: metadata recorded by the camera is better evidence than a name anyone can change, and a name with a full timestamp is better evidence than the creation time in Drive.

Another candidate would be to ask Drive for a modification time and take the earlier of the two. That needs another field, and a modification time moves whenever somebody edits the picture, so it would be wrong in a less predictable way. A timestamp in the name is either there or not, and when it is absent the result stays exactly what it is now.

The risk is reading a date into digits that are not one, so I keep the match narrow. It wants a year beginning with 19 or 20, two-digit month and day, one separator, then two-digit hour, minute and second. No digit may come directly before it, and after the seconds only a three-digit millisecond group is tolerated. Names with a date alone, such as IMG-20190512-WA0001.jpg, do not match: they give no time of day, and inventing midnight would be a guess. An unbroken run of fourteen digits is left alone too, since it could just as well be an identifier.

Matching digits are not yet a real date. I assemble them into the same form that mExifTimeFormat reads, which gives me its strict parsing and its local time zone for free. A month 13 then raises a ParseException, which here only means that the digits were something else, so I move on to the next match without printing a stack trace. The existing catch for a broken metadata time keeps its printStackTrace, and such a file now also gets a chance through its name.

There is one more sanity check: a picture cannot be taken after it reached Drive. I allow a day of slack, because the name holds the camera's local time while createdTime is an absolute instant, and the two can differ by many hours across time zones. If createdTime is missing there is nothing to compare with, and the name is accepted. Some cameras write UTC into the name; those come out shifted by the zone offset, which is still far closer than an upload date years later.

Take IMG_20190512_143310.jpg without a metadata time, created in Drive on 1 March 2021. The present code returns 1 March 2021; the new code assembles 2019:05:12 14:33:10 and returns that moment in local time. For IMG_20191350_143310.jpg with the same creation time, the digits match the shape, but month 13 fails to parse, no further match follows, and the result stays 1 March 2021 as before.

A test should pin down those two names, the dotted form "2019-05-12 14.33.10.jpg", a name with milliseconds after the seconds, a date-only name that falls back, a name dated several days after createdTime that falls back, and a file whose valid metadata time disagrees with its name, where the metadata must win. What remains to be checked is how items restored from the saved list behave: they probably keep the date they were stored with until that list is rebuilt.

@@ -35,6 +35,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fills DataHolderSingleton.mediaDataArrayList from the Google Drive folder(s) named by
@@ -44,6 +46,16 @@
 public class MediaLoadingTaskGoogleDrive extends BaseLoader {
     private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
     private static final String ITEM_FIELDS = "id,name,mimeType,size,description,createdTime,thumbnailLink,webContentLink,imageMediaMetadata(time,location)";
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A full date and time inside a file name, e.g. "IMG_20190512_143310.jpg",
+     * "2019-05-12 14.33.10.jpg" or, with milliseconds, "20190512_143310123.jpg".
+     */
+    private static final Pattern NAME_TIME_PATTERN = Pattern.compile(
+            "(?<!\\d)((?:19|20)\\d{2})[-_.]?(\\d{2})[-_.]?(\\d{2})"
+                    + "[-_ T]"
+                    + "(\\d{2})[-_.]?(\\d{2})[-_.]?(\\d{2})(?:\\d{3})?(?!\\d)");
 
     private LoadingTaskFinishedListener mLoadingTaskFinishedListener;
     private LoadingTaskProgressUpdateListener mLoadingTaskProgressUpdateListener;
@@ -61,7 +73,8 @@
 
     /**
      * EXIF style "2019:05:12 14:33:10" in local time, as Drive reports imageMediaMetadata.time.
-     * Only used on the loader thread.
+     * Times found in file names are put into the same form to be parsed. Strict, as the
+     * constructor turns lenient parsing off. Only used on the loader thread.
      */
     private final SimpleDateFormat mExifTimeFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
 
@@ -158,7 +171,8 @@
     }
 
     /**
-     * imageMediaMetadata.time when it parses, else the file's creation time, else null.
+     * imageMediaMetadata.time when it parses, else the time in the file's name, else the file's
+     * creation time (often just the upload), else null.
      */
     private Calendar getDateTaken(File file) {
         File.ImageMediaMetadata imageMediaMetadata = file.getImageMediaMetadata();
@@ -169,7 +183,31 @@
                 MyApplication.printStackTrace(e);
             }
         }
+        Calendar dateFromName = getDateFromName(file);
+        if (dateFromName != null) return dateFromName;
         return file.getCreatedTime() != null ? DateHelper.getInstance(file.getCreatedTime().getValue()) : null;
+    }
+
+    /**
+     * The date and time in the file's name, read as local time. Null when there is none, when it
+     * is no real date, or when it is more than a day (time zones) after the file's creation time.
+     */
+    private Calendar getDateFromName(File file) {
+        if (file.getName() == null) return null;
+        Matcher matcher = NAME_TIME_PATTERN.matcher(file.getName());
+        while (matcher.find()) {
+            String time = matcher.group(1) + ":" + matcher.group(2) + ":" + matcher.group(3)
+                    + " " + matcher.group(4) + ":" + matcher.group(5) + ":" + matcher.group(6);
+            try {
+                long millis = mExifTimeFormat.parse(time).getTime();
+                if (file.getCreatedTime() == null || millis <= file.getCreatedTime().getValue() + DAY_IN_MILLIS) {
+                    return DateHelper.getInstance(millis);
+                }
+            } catch (ParseException e) {
+                // Digits that only look like a date (e.g. month 13): try the next match.
+            }
+        }
+        return null;
     }
 
     private static LatLng getPosition(File file) {
